The preferences helper only writes or removes one key per call, and every call opens its own editor and applies it separately. Values that belong together, such as the user id and session saved at login or cleared at logout, are therefore written as several independent steps. A failure partway through, for example a null value, can leave the file half updated. Callers need a way to save several values, or remove several keys, so that they all take effect together or not at all, with the same type rules as single-value saves.

Today `remove` and `put` each call `context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)`, open an `Editor` with `sp.edit()`, stage exactly one change and hand it to `EditorCompat.applyOrCommit`. That suits a single value. It does not suit state made of several keys. The program stores a user id, a session, a nickname and a portrait under separate keys. Logout removes "userId" and then "session" in two separate calls, so two separate edits are applied one after the other.

The root cause is that the type dispatch in `put` is tied to creating and applying its own editor. No caller can stage two values on the same editor, because the editor never leaves the method. To reuse the dispatch for more than one value, it has to be split from the editor's lifecycle.

My plan is to move the `instanceof` chain into a private static helper that only stages a value on an editor it is given. `put` keeps its signature and its behaviour: open the editor, call the helper, then `applyOrCommit`. A new `putAll(Context, Map<String, ?>)` opens one editor, loops over the entries calling the same helper, and applies once at the end. A new `removeAll(Context, String...)` does the same for removals. Because both single-value and batch writes go through one dispatch, they cannot drift apart. String, Integer, Boolean, Float and Long keep their native setters, and anything else is still stored as its `toString` text, so `get` with a String default reads it back as before.

I considered a simpler way: a `putAll` that just calls `put` once per entry. That would give convenience but not the main benefit. Each entry would still be its own edit, and a failure on a later entry would leave the earlier ones written. Adding an `Editor` parameter to the public `put` would also change a signature that many callers use. Keeping the helper private and taking the editor as an argument avoids both problems.

Null values need care. In the current `put`, a null value fails every `instanceof` test and reaches `value.toString()`, which throws `NullPointerException`. I keep that behaviour in the helper rather than quietly turning null into a removal, since that would be a new rule hidden in a batch call. In `putAll` the throw happens while values are still being staged, before `applyOrCommit`, so the editor is dropped and nothing from the map is written. That is the all-or-nothing result the batch is for, and I document it on the method. For `removeAll`, passing no keys just applies an empty edit, which is harmless.

Two examples. Suppose a caller wants to store 42 under "userId" and "abc" under "session". Today that takes two `put` calls and two applied edits. Afterwards `get(context, "userId", -1)` returns the Integer 42 and `get(context, "session", "")` returns "abc". With `putAll` and a map holding those two entries, the helper stages `putInt("userId", 42)` and `putString("session", "abc")` on one editor, which is applied once, and the same two `get` calls return the same 42 and "abc". Now take a map with "nickName" mapped to "neo" and "portrait" mapped to null. Two separate `put` calls in that order would store "neo" and then throw. `putAll` throws before applying, so "nickName" keeps whatever value it had. Map iteration order does not matter here, because the whole edit is applied at once.

Existing callers need nothing. The single-key `remove(Context, String)` stays, and a call such as `remove(activity, "userId")` still binds to it, because the varargs method is named `removeAll` rather than overloading `remove`. `put` with an Integer, Boolean or String still reaches the same setter. The comment about `toString` and reading back with a String default moves into the helper, where it is still true. The class header gets one sentence noting that several values can be written or removed in a single edit. The only new import is `java.util.Map`.

Tests should check several things. Values of mixed types written by `putAll` read back through `get` with their native types. A map containing a null value throws and leaves every key in it unchanged. `removeAll` clears every listed key, while an unlisted key survives. A value of another type, such as a Double, is stored as its text by both `put` and `putAll`. A test should also confirm that `get` with a String default then returns that text.

Callers such as logout could later switch to `removeAll` for "userId" and "session", and login could use `putAll`. Those changes belong to the callers and are probably worth a separate pass, so this file only provides the capability.

@@ -3,12 +3,15 @@
  * from the runtime type of the value or the default. Writes go through EditorCompat, so they use
  * apply where available. Callers such as HttpHead and AppConfig rely on get returning the same
  * type as its default, which is why they can cast the result or concatenate it into a String.
+ * Several values can be written or removed in one edit, so they take effect together.
  */
 package company.chat.coquettish.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -25,6 +28,18 @@
     }
 
     /**
+     * 在一次编辑中移除多个Key值，全部一起生效
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
      * 向SharedPreferences中保存数据
      *
      * @param value   String, Integer, Boolean, Float, Long按原类型保存，其他类型以toString()保存为String
@@ -32,22 +47,20 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // A null value fails every instanceof check and reaches toString, which throws
-        // NullPointerException.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Other types are stored as their toString text, so get must be called with a String
-            // default to read them back.
-            editor.putString(key, value.toString());
+        putValue(editor, key, value);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 在一次编辑中保存多个数据，全部一起生效
+     *
+     * @param values 每个值按put的规则保存；任一值为null时抛出NullPointerException，且不写入任何数据
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         EditorCompat.applyOrCommit(editor);
     }
@@ -75,4 +88,27 @@
         return object;
     }
 
+    /**
+     * Stages one value on the editor, choosing the typed setter from the value's runtime type.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        // A null value fails every instanceof check and reaches toString, which throws
+        // NullPointerException.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Other types are stored as their toString text, so get must be called with a String
+            // default to read them back.
+            editor.putString(key, value.toString());
+        }
+    }
+
 }
